A barrel definition can contradict itself without anyone noticing: an indestructible barrel may declare a spill or an explosion threshold, and a barrel that cannot be pushed may declare spikes. Content authors need a warning on standard error, naming the barrel and the useless value, whenever such a definition is created. These definitions must still be accepted.

BarrelDef describes rules that tie some fields to others, but nothing checks those rules. The comment on spikes says they hurt enemies when the barrel is pushed, so they do nothing if pushable is false. The comment after it says an indestructible barrel neither breaks, explodes nor spills from heat, damage or blows. Today the class is only a constructor, so a definition that breaks either rule is built in silence, and the author has to work out from the game why a value has no effect.

I put the check in an init block because ContentLoader reads barriles.json through BarrelDef.serializer() and stores each result by id. Kotlin serialization runs init blocks when it decodes an object, so every loaded barrel is checked without any change to the loader. A public method returning the problems would do nothing until somebody called it. A require would be too strict, since it would reject content that loads today over a value that is merely useless. I write to System.err because it needs no new dependency; whether the project has a preferred logger still has to be checked.

Take a barrel with id "roca", indestructible true and spills "agua". Today it is created with no output. With the check it is created with the same values, and standard error receives "[BarrelDef] roca: derrama=agua: no saldrá nunca, el barril es indestructible". A barrel with spikes 5 and pushable false likewise gets a line containing "pinchos=5.0". With spikes 5 and pushable left at its default of true, nothing is printed. The messages use the Spanish JSON names, which is probably what authors write, and they include the value so that the entry is easy to find.

The conditions are deliberately narrow. Zero spikes and a zero explosion threshold mean the feature is absent, so only values above zero count. One barrel can break several rules, and each gets its own line. The spill message says only that the element never comes out, because the server may still read spills for something else. The check adds a private function and no property, so the serialized form and equality stay as they are. One side effect is that copy() also runs init, so copying a contradictory definition repeats its warnings. A test should capture System.err and pin down one line per contradiction, silence for a consistent barrel, and that decoding a contradictory entry still succeeds.

@@ -30,7 +30,8 @@
     @JsonNames("sobre") val over: String? = null,
     @JsonNames("radioEmision") val emissionRadius: Float = 3f,
     @JsonNames("cada") val every: Float = 1.5f,
-    /** Variante con pinchos: daña a enemigos al empujarlo. 0 = sin pinchos. */
+    /** Variante con pinchos: daña a enemigos al empujarlo. 0 = sin pinchos.
+     *  Solo tienen sentido en un barril empujable; si no lo es, se avisa al crear la definición. */
     @JsonNames("pinchos") val spikes: Float = 0f,
     /** El barril es sólido/indestructible — no se rompe ni explota ni derrama por calor,
      *  daño ni golpes de enemigos. Sigue siendo solo transporte de superficie (sobre) y aplastador
@@ -39,4 +40,23 @@
     @JsonNames("empujable") val pushable: Boolean = true,
     /** Peso relativo del barril; 1 = normal. */
     @JsonNames("peso") val weight: Float = 1f,
-)
+) {
+    init {
+        // También se ejecuta al deserializar: el autor del contenido ve el aviso al cargar.
+        // Solo avisa; una definición contradictoria sigue siendo válida.
+        contradictions().forEach { System.err.println("[BarrelDef] $id: $it") }
+    }
+
+    /**
+     * Valores declarados que otro campo de la misma definición deja sin efecto.
+     * Usa los nombres del JSON para que el autor los encuentre en su archivo.
+     */
+    private fun contradictions(): List<String> = listOfNotNull(
+        "derrama=$spills: no saldrá nunca, el barril es indestructible"
+            .takeIf { indestructible && spills != null },
+        "explota=$explodes: no detonará nunca, el barril es indestructible"
+            .takeIf { indestructible && explodes > 0f },
+        "pinchos=$spikes: no dañarán a nadie, el barril no es empujable"
+            .takeIf { spikes > 0f && !pushable },
+    )
+}
